The combine screen test can pass without proving what it claims. The tap helper ignores whether the click reached any listener. That matters most for deselection: the test taps Lesson 3 twice and then checks that the row is white. A Lesson 3 that was never selected would pass that check just as well.

The dialog choice has the same blind spot. The advanced-lesson case checks only a page count, never which lesson was sent.

Every tap should fail loudly when nothing answers it. Each step of select, deselect and send should be pinned to the lesson it concerns.

The tap helper finds the view showing a text. It clicks that view if it is clickable, otherwise its parent, and then idles the main looper for 500 ms to get past the double-tap guard. The boolean that performClick returns is thrown away. View.performClick returns false when no OnClickListener is attached, so a tap that lands on a dead view goes by silently and the test carries on.

Most silent misses would still surface later, but only indirectly. A missed "Flash cards" tap with nothing selected leaves no toast, so the toast assertion fails. A missed "Learn" leaves no started intent, and started then throws a NullPointerException from intent.getComponent(). Those failures are confusing but real.

Deselection is the case where a miss can turn into a false pass. The first test taps Lesson 1, Lesson 2, Lesson 3, then Lesson 3 again. It checks only that Lesson 2 is yellow and Lesson 3 is white, and that the sent lessons are [1, 2].

Suppose both taps on Lesson 3 reach nothing. Lesson 3 is then never selected and stays white. Lessons 1 and 2 are still sent as [1, 2]. Every assertion holds. The comment says a second tap deselects Lesson 3, but nothing shows that the first tap selected it. So the deselection check cannot tell "selected and then deselected" from "never touched".

To make that check mean something, I need to see Lesson 3 turn yellow after its first tap, before the second tap. I also want a white row before any tap. Otherwise the yellow might be how rows start, and the later white would be what needs explaining.

I read the first lesson's row for that starting state. No lesson has been tapped yet, so it must be white. After the first Lesson 3 tap the assertion is yellow_3. After the second it is white again, with Lessons 1 and 2 still yellow_3.

Lesson 1 was never checked before. I add it, since it is sent on and should show as selected just like Lesson 2. All colours come from the existing colour helper, with the same resources the test already uses: R.color.yellow_3 and android.R.color.white.

Inside tap I keep the exact target choice: the view itself if clickable, otherwise its direct parent. I was tempted to climb ancestors until a clickable one turns up, but that could change which view gets clicked for rows where the text is nested deeper. Keeping the target and asserting on performClick's result changes nothing that works today.

Every tap that currently does anything reaches a listener. In that case performClick returns true and the new assertTrue passes. The message names the tapped text, so a miss points straight at the step.

assertTrue is not imported yet, so the static import joins assertEquals and assertNull. I also give tap a short Javadoc, so the next reader knows that a missed tap fails rather than passes.

The dialog choice gets the same treatment. Right now it casts the parent of the "Example word to reading" text and clicks it, again ignoring the result. If that click reached nothing, TestActivity would never start and started would throw a bare NullPointerException.

I keep the same parent as the target and wrap the click in assertTrue with its own message. I deliberately do not route it through a climbing helper: the old code always clicks the parent, even when the text itself might be clickable, and I want that target unchanged.

The advanced-lesson test taps Lesson 2, then Learn, and counts four pages in the writing screen. It never looks at which lessons were sent. If the selection were lost and a different lesson of that block happened to have four kanji, the test would pass for the wrong reason.

I keep the started data in a local and assert that lessons(...) returns exactly [2] before handing it to write. The page count assertion stays as it is. I do not add a colour check here, because I have not confirmed that the advanced list marks selection with the same colour resource, and a guess there would make the test brittle.

With the present lines, the advanced test passes if both taps reach listeners and four pages come out, whatever lesson ids were sent. With the new lines it also fails if the sent ids are anything other than [2], such as [] or [1, 2].

In the first test, if both taps on Lesson 3 reached no listener, every present assertion would hold. Under the new lines that run fails at the first Lesson 3 tap, with a message naming "Lesson 3". If the taps do land, the new yellow check right after the first one passes, and the white check after the second now proves a real deselection.

Nothing the tests already assert is dropped or loosened. The toast check, the empty start before a selection, the [1, 2] lesson lists for all three screens, the test type 2 and the ten- and four-page counts all remain.

The helper signatures stay as they are. started, lessons, write and colour are untouched. Only tap's body and the dialog click change, and both click the same views as before. The remaining changes are extra assertions inside the two test methods and one new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +59,14 @@
         screen = Host.start(CombineActivity.class, CombineActivity.Companion.toBundle(new CombinationData(lessons, 1, -1)));
     }
 
+    /**
+     * Clicks the text's view, or its parent when the text itself takes no clicks, and fails when
+     * no click listener answers, so a missed tap cannot pass for a deliberate one.
+     */
     private void tap(String text) {
         View view = Host.findText(screen.getWindow().getDecorView(), text);
-        (view.isClickable() ? view : (View) view.getParent()).performClick();
+        View target = view.isClickable() ? view : (View) view.getParent();
+        assertTrue("Tapping \"" + text + "\" reached no click listener", target.performClick());
         // Past the half-second guard against double taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -111,12 +117,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.combine_error_message), ShadowToast.getTextOfLatestToast());
 
+        // Nothing is selected yet, so the rows start white.
+        assertEquals(screen.getResources().getColor(android.R.color.white), colour("Lesson 1"));
         tap("Lesson 1");
         tap("Lesson 2");
         tap("Lesson 3");
-        // A second tap deselects Lesson 3. It returns to white while Lesson 2 stays yellow, so
-        // only lessons 1 and 2 are sent on.
+        // The first tap on Lesson 3 must select it, or the deselection below would prove nothing.
+        assertEquals(screen.getResources().getColor(R.color.yellow_3), colour("Lesson 3"));
+        // A second tap deselects Lesson 3. It returns to white while Lessons 1 and 2 stay yellow,
+        // so only lessons 1 and 2 are sent on.
         tap("Lesson 3");
+        assertEquals(screen.getResources().getColor(R.color.yellow_3), colour("Lesson 1"));
         assertEquals(screen.getResources().getColor(R.color.yellow_3), colour("Lesson 2"));
         assertEquals(screen.getResources().getColor(android.R.color.white), colour("Lesson 3"));
 
@@ -124,7 +135,8 @@
         assertEquals(Arrays.asList(1, 2), lessons(started(FlashCardActivity.class)));
         tap("Test");
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) Host.findText(list, "Example word to reading").getParent()).performClick();
+        View choice = (View) Host.findText(list, "Example word to reading").getParent();
+        assertTrue("Choosing \"Example word to reading\" reached no click listener", choice.performClick());
         Host.idle();
         CombinationData test = started(TestActivity.class);
         assertEquals(Arrays.asList(1, 2), lessons(test));
@@ -148,7 +160,10 @@
         screen = Host.start(CombineActivity.class, CombineActivity.Companion.toBundle(new CombinationData(advanced, 2, -1)));
         tap("Lesson 2");
         tap("Learn");
-        WritingActivity writing = write(started(WritingActivity.class));
+        CombinationData lesson = started(WritingActivity.class);
+        // Only the tapped lesson goes on, so the pages below are the kanji of lesson 2's block.
+        assertEquals(Arrays.asList(2), lessons(lesson));
+        WritingActivity writing = write(lesson);
         assertEquals(4, ((ViewPager) writing.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 }
